The food-effect tests list the eleven foods that run a procedure twice: once as items in the client-side test and once as procedures in the null-safety test. The two lists have to be kept in step by hand. If a food gains a procedure and only one list is updated, one of the two checks silently skips it. The pairing should be declared once and shared by both tests.

Today noFoodGivesEffectsOnTheClientSide loops over a List.of eleven item RegistryObjects, from HYDRASANDWICH through HYDRAKEBAB. proceduresIgnoreNullAndEntitiesThatAreNotLiving loops over a separate List of eleven Consumer<Entity> method references, from HydrasandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute through HydrakebabIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute. Both lists follow the same order and describe the same fact, that this food runs this procedure. Nothing ties them together. Suppose a twelfth food gets a procedure and only the procedure list is extended. The null test covers it, but the client test never checks that it stays silent on a client level, and no test fails to point this out.

I want a single table of food and procedure pairs that both tests read. A small nested record holding a RegistryObject<Item> and a Consumer<Entity> fits best. Because both constructor parameters are typed, the method references get their target type directly, with no explicit type witness like the current List.<Consumer<Entity>>of. A Map is the other obvious shape, but Map.of stops at ten pairs and there are eleven here. A Map would also lose the fixed order the lists have now. I return the table from a static method rather than a static final field. A field would touch the MelroTecModItems RegistryObjects during class initialisation, before load() has built the StandInLoader, and that ordering is probably harmless but not worth depending on.

Both tests keep every check they have. Each still makes a fresh client-side player per food, asserts no active effects with the same message built from food.get(), and asserts that null and a plain Entity do not throw. They still run over the same eleven foods and eleven procedures, in the same order. In the null test the loop body still captures a local named procedure, which is effectively final, so the lambdas passed to assertDoesNotThrow are unchanged.

For example, take BURNT_DEMON. Today it appears as the sixth item in the first list and, separately, as the sixth method reference in the second. Under the shared table it is one entry pairing BURNT_DEMON with BurntDemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute. The client test takes its food() and the null test takes its procedure(), so leaving it out of one test while keeping it in the other is no longer possible.

@@ -90,6 +90,28 @@
 	 */
 	static List<Item> items(String ids) {
 		return Arrays.stream(ids.split(" ")).map(id -> (Item) loader.items.get(NS + id)).toList();
+	}
+
+	/** A food paired with the procedure it runs when eaten. */
+	record FoodProcedure(RegistryObject<Item> food, Consumer<Entity> procedure) {
+	}
+
+	/**
+	 * Every food that runs a procedure, listed once so the client test and the null test always
+	 * cover the same foods.
+	 */
+	static List<FoodProcedure> foodProcedures() {
+		return List.of(new FoodProcedure(HYDRASANDWICH, HydrasandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(FIREWYVERNSANDWICH, FirewyvernsandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(FROZENWYVERNSANDWICH, FrozenwyvernsandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(THUNDER_WYVERNSANDWICH, ThunderWyvernsandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(LADRAGON, LadragonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(BURNT_DEMON, BurntDemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(THUNDERDEMON, ThunderdemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(FROZENDEMON, FrozendemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(POISONEDBYADEMON, PoisonedbyademonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(DRAGONEMON, DragonemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute),
+				new FoodProcedure(HYDRAKEBAB, HydrakebabIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute));
 	}
 
 	@Test
@@ -278,8 +300,8 @@
 
 	@Test
 	void noFoodGivesEffectsOnTheClientSide() {
-		for (RegistryObject<Item> food : List.of(HYDRASANDWICH, FIREWYVERNSANDWICH, FROZENWYVERNSANDWICH, THUNDER_WYVERNSANDWICH, LADRAGON, BURNT_DEMON,
-				THUNDERDEMON, FROZENDEMON, POISONEDBYADEMON, DRAGONEMON, HYDRAKEBAB)) {
+		for (FoodProcedure entry : foodProcedures()) {
+			RegistryObject<Item> food = entry.food();
 			LivingEntity player = player(true);
 			eat(player, food);
 			// Every food with a procedure is eaten on a client-side level and must leave no effect
@@ -291,12 +313,8 @@
 	@Test
 	void proceduresIgnoreNullAndEntitiesThatAreNotLiving() {
 		Entity thing = new Entity(new Level(false));
-		for (Consumer<Entity> procedure : List.<Consumer<Entity>>of(HydrasandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute,
-				FirewyvernsandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute, FrozenwyvernsandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute,
-				ThunderWyvernsandwichIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute, LadragonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute,
-				BurntDemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute, ThunderdemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute,
-				FrozendemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute, PoisonedbyademonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute,
-				DragonemonIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute, HydrakebabIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::execute)) {
+		for (FoodProcedure entry : foodProcedures()) {
+			Consumer<Entity> procedure = entry.procedure();
 			// Each procedure must accept null and a plain Entity without throwing.
 			assertDoesNotThrow(() -> procedure.accept(null));
 			assertDoesNotThrow(() -> procedure.accept(thing));
